Admins with only one organization, or an organization with only one event day, must still tap that single row before anything else happens. When there is only one choice, the screen should pick it by itself, just as if it had been tapped.

At present the organization list and the event-day list are filled the same way. Each handleList walks the data array and adds one clickable row per item through addRow. A row's listener then calls selectedOrgid or selectedBatchData. Nothing moves forward until the admin taps. When the reply holds exactly one organization, or the chosen organization has exactly one day, the tap is pure friction.

The least invasive approach is to let that single row behave as though it was tapped. After the loop, if data.length() is 1, I call performClick on the row just added, which is the holder's last child. That runs the same listener a tap would, with the same captured id and name. I avoid reading the id and name keys from the JSON a second time and calling selectedOrgid or selectedBatchData directly, because that would copy the key names and the label format "name (batch_date)". I use the last child rather than child 0 because getOrganizations appends without clearing, so I do not rely on the holder being empty.

The chaining works because ListCallback.success dismisses the progress dialog before it calls handleList. The auto-selected organization then shows the dialog again in selectedOrgid and starts getBatches. If that reply also holds one day, the day is picked in turn: its id is saved through CurrentBatchManager, the header shows its label, and the attendee, feedback and poll buttons become visible. With zero items, ListCallback already shows "No records found." and handleList never runs. With two or more items nothing changes. A test should cover one, two and zero items for both lists.

For example, an organizations reply with status "200" and a single item today gives one row and then waits. With the change, that row is added and getBatches is requested for its id at once. A days reply with one item named "Day One" with batch_date d today gives the row "Day One (d)" and hidden buttons. With the change, the header reads "Day One (d)" and the buttons are shown.

@@ -134,6 +134,12 @@
                             selectedOrgid(id, name);
                         }
                     });
+                }
+                // With a single organization there is nothing to choose, so its row is clicked
+                // right away and its event days load as if it had been tapped. The last child is
+                // the row just added.
+                if (data.length() == 1) {
+                    linear_organizations.getChildAt(linear_organizations.getChildCount() - 1).performClick();
                 }
             }
         });
@@ -167,6 +173,11 @@
                         }
                     });
                 }
+                // A single event day is picked at once, which stores its id and reveals the
+                // attendee, feedback and poll buttons without a further tap.
+                if (data.length() == 1) {
+                    linear_event_days.getChildAt(linear_event_days.getChildCount() - 1).performClick();
+                }
             }
         });
     }
